When sharing a remix fails, the remix manager screen gives no clue why. A tap on the share button can be ignored silently. A failed or odd upload response ends in the same generic toast whatever the cause. The error message from the upload is thrown away. A response from the short-link service that cannot be parsed leaves no trace, and share errors and cancellations vanish. The one log line on the success path is even labelled as a failure. I want each step of the share flow, and the reason it stops, to show up in the debug log, so failures can be diagnosed without guesswork.

The share flow on this screen has several stages: the share tap, the upload, the upload result, building the encoded page link, the short-link request, and the platform share. Each stage can stop for its own reason. Today almost none of those reasons leave a trace. What the user sees collapses into two toasts, the remix "share fail" string and the generic `share_fail_tip`. The only log lines are `DebugTool.warn("ShareFail:urlShort:" + urlShort)`, which runs on the success path just before the share panel opens and so says the opposite of what happened, and `DebugTool.warn("ShareFail::::" + errorStr)` in the network error callback. Everything else is swallowed or reduced to `printStackTrace`.

The share tap is the first blind spot. `onClick` checks `isCanShare` and then a current item. When either is missing it does nothing, and the comment says so. That is the intended behaviour. Still, a tester tapping a grey share icon cannot tell from the log whether the flag was never set or the selection was cleared, for instance by `onStop` calling `clearAllStatus`. I will keep the silent UI and write one warn line for each of the two ignore cases. I will also log the path being uploaded when the share does start, so the upload result that follows can be tied to a file.

`uploadFinish` is where most of the ambiguity sits. A body without a `"url"` key, a body that is not valid JSON, a selection that vanished during the upload, and a missing logged-in user all end in the same `personal_show_remix_manager_share_fail` toast. The JSON exception only reaches `printStackTrace`, and a missing key is not reported at all. Take `{"code":0}` as an example. Under the present lines it parses fine, `has("url")` is false, `shareUrl` stays empty, and the user gets the fail toast with nothing logged. Under the new lines the log shows "upload finished without "url" key, body={"code":0}", followed by "share aborted after upload, hasSelection=true, hasUrl=false, hasUser=true", assuming an item is still selected and a user is logged in. With a body like `not json`, the catch block now logs the body together with the exception text before the same toast.

For the abort line I log the three conditions as separate booleans rather than stopping at the first one that failed. Several can fail together, and seeing all three at once is what matters. I deliberately log whether a user exists rather than the nickname, because the nickname is personal data and only its presence decides the branch. On the success branch I log the URL about to be shared. The upload URL is the thing most worth knowing when a later step fails.

`uploadError` receives a `msg` from the presenter and never uses it. Only `isShowToast` decides anything. That message is probably the most specific description of an upload failure anywhere in the flow, so it should at least reach the log. I will write it together with the toast flag at the top of the method, so the line appears whether or not the user sees a toast.

In `shareRemixAudio`, the `UnsupportedEncodingException` branch only prints a stack trace. If it ever fires, `h5Str` stays empty and the method falls through to the share-fail toast in the final else branch. With UTF-8 this is practically unreachable, but a one-line warn costs nothing and makes the else branch explainable if it is ever hit.

The short-link parsing is the next gap. The `finish` callback runs `new JSONArray(obj.toString()).getJSONObject(0).getString("url_short")` inside a catch-all. An error object from the service instead of an array, an empty array, or a missing key all end in `share_fail_tip` with nothing logged. For a body of `[]`, the present code throws inside `getJSONObject(0)`, shows the toast and returns silently. The new code first logs "short url response unusable, body=[]" with the exception text. I concatenate `obj` rather than calling `obj.toString()` in the log line so that a null `obj` cannot throw a second time inside the catch. The separate empty-`urlShort` branch gets its own line with the body, because an empty value under a present key is a different server behaviour from a malformed body.

The misleading "ShareFail:urlShort:" line becomes a plain statement that the short link is ready and the share panel is opening, with the link. The comment above it says start, error and cancel are ignored. That stops being true for error and cancel, so I will rewrite it: only a completed result gives the user feedback, and error and cancel are only logged. `onError` currently discards its `Throwable`. That is exactly the information needed when a platform share breaks, so it gets a warn line with the platform and the throwable, and `onCancel` gets a shorter one. These callbacks may arrive on a thread other than the UI thread. That does not matter here, because they only log. No UI is touched, so no `runOnUiThread` is needed. `onStart` and `onResult` stay as they are. Start carries no diagnostic value, and result already has visible feedback.

The network `error` callback keeps its single log line, now with the same prefix and a wording that says what failed, the short-link request. The message already contains the `IOException` text from `onFailure`.

In `requestSinaUrl` two things are invisible. The HTTP status is never checked, which the comment states. A 4xx or 5xx with a readable body goes to `finish` and fails there as a parse error. Now that parse error will log the body, but the status code itself is worth having next to it. So I log the code when `response.isSuccessful()` is false, and still do not act on it. The outcome routing stays exactly as it is. The second problem is worse. If `response.body().string()` throws, the method returns and neither `finish` nor `error` runs, so the user gets no toast and the log gets only a stack trace. Routing that case into `error` would change what the user sees, which this task does not ask for. Instead I add a warn line saying the body could not be read, and I extend the comment to say the failure is logged before returning. The request URL itself is not logged, because it carries the `source` query parameter, which is an app key.

I considered logging through `Log` with a real tag instead of `DebugTool`. The file already uses `DebugTool.warn` for its diagnostics, and that helper probably applies the project's own debug switch, so staying with it keeps release behaviour consistent. `DebugTool.warn(String)` is the only form I know is used here, so every new line goes through it. To make the lines of one share attempt easy to filter, I add a private constant prefix to the class and put it at the start of every message. The constant is private and touches no name other files might use.

Nothing visible to the user changes. Every toast, dismissal, return and callback invocation stays where it is, and the only new calls are log writes and the read-only `isSuccessful()` and `code()` on the response. The launch from the remix screen via `startActivity` is unaffected.

A test for this would stub the presenter callbacks and capture `DebugTool` output. `uploadFinish("{\"code\":0}")` with a selected item should produce the missing-key line and the abort line with `hasUrl=false`. `uploadFinish("x")` should produce the unparsable-body line. `uploadError("timeout", false)` should log "timeout" and show no toast. Feeding `finish` the body `[]` should log the unusable-response line and still show `share_fail_tip`. A tap on share with `isCanShare` false should log the not-enabled line and start no upload. The existing toast assertions should pass unchanged.

@@ -78,6 +78,11 @@
     private AlertDialog mUploadDialog; //进度条dialog
     private TextView mProgressTxt, mCancelOrSureTxt; //上传进度条文字
     private ProgressBar mUploadProgressBar;//上传进度条
+    /**
+     * Prefix for every diagnostic line written by this screen, so the steps of one share attempt
+     * can be followed together in the log.
+     */
+    private static final String LOG_TAG = "RemixManager";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +219,18 @@
                 break;
             case R.id.personal_show_remix_manager_share_img://分享，上传七牛云获取路径之后分享
                 // Needs both the flag and a current item; otherwise the tap is ignored without any
-                // feedback.
+                // feedback to the user, and only the reason is written to the log.
                 if (isCanShare) {
                     RemixManagerInfo remixManagerInfo = mPersonalShowRemixManagerAdapter.getCurrentRemixManagerInfo();
                     if (remixManagerInfo != null) {
+                        DebugTool.warn(LOG_TAG + ": share start, uploading " + remixManagerInfo.getPath());
                         showUploadingView();
                         mPersonalShowRemixManagerPresenter.uploadAudioToQN(remixManagerInfo.getPath());
-                    }
+                    } else {
+                        DebugTool.warn(LOG_TAG + ": share ignored, no current remix selected");
+                    }
+                } else {
+                    DebugTool.warn(LOG_TAG + ": share ignored, sharing not enabled yet");
                 }
                 break;
             default:
@@ -252,17 +262,24 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("url")) {
                 shareUrl = jsonObject.getString("url");
+            } else {
+                DebugTool.warn(LOG_TAG + ": upload finished without \"url\" key, body=" + json);
             }
         } catch (JSONException e) {
+            DebugTool.warn(LOG_TAG + ": upload finished with unparsable body=" + json + ", " + e);
             e.printStackTrace();
         }
         RemixManagerInfo remixManagerInfo = mPersonalShowRemixManagerAdapter.getCurrentRemixManagerInfo();
         // The logged-in user's nickname becomes the share owner, so no user means no share. If the
         // selection was cleared during the upload, for example by onStop, the failure toast shows
-        // instead.
+        // instead. The log records which of the three conditions was missing.
         if (remixManagerInfo != null && !TextUtils.isEmpty(shareUrl) && BaseMainApp.getInstance().userInfo != null) {
+            DebugTool.warn(LOG_TAG + ": upload finished, sharing " + shareUrl);
             shareRemixAudio(remixManagerInfo.getShowName(), BaseMainApp.getInstance().userInfo.getNickname(), shareUrl);
         } else {
+            DebugTool.warn(LOG_TAG + ": share aborted after upload, hasSelection=" + (remixManagerInfo != null)
+                    + ", hasUrl=" + !TextUtils.isEmpty(shareUrl)
+                    + ", hasUser=" + (BaseMainApp.getInstance().userInfo != null));
             ToastTool.showShort(mContext, R.string.personal_show_remix_manager_share_fail);
         }
     }
@@ -280,6 +297,7 @@
 
     @Override
     public void uploadError(String msg, boolean isShowToast) {
+        DebugTool.warn(LOG_TAG + ": upload error, msg=" + msg + ", showToast=" + isShowToast);
         if (mUploadDialog != null && mUploadDialog.isShowing()) {
             mUploadDialog.dismiss();
         }
@@ -306,6 +324,7 @@
         try {
             h5Str = URLEncoder.encode(H5Util.getInstance().getUrl(29) + "&name=" + shareName + "&mediaurl=" + shareUrl + "&publisher=" + shareOwner, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            DebugTool.warn(LOG_TAG + ": encoding share page link failed, " + e);
             e.printStackTrace();
         }
         // shareUrl was already checked in uploadFinish; h5Str stays empty only if encoding threw.
@@ -320,16 +339,18 @@
                         // share-fail toast.
                         urlShort = new JSONArray(obj.toString()).getJSONObject(0).getString("url_short");
                     } catch (Exception e) {
+                        DebugTool.warn(LOG_TAG + ": short url response unusable, body=" + obj + ", " + e);
                         ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.share_fail_tip)); //获取不到short_url的时候提示分享失败
                         return;
                     }
                     if (TextUtils.isEmpty(urlShort)) {
+                        DebugTool.warn(LOG_TAG + ": short url response has empty url_short, body=" + obj);
                         ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.share_fail_tip));//获取不到
                     } else {
                         // UMengUtils.share receives the title, owner, short link and the default
-                        // head image. Only a completed result gives feedback, while start, error
-                        // and cancel are ignored.
-                        DebugTool.warn("ShareFail:urlShort:" + urlShort);
+                        // head image. Only a completed result gives the user feedback; start is
+                        // ignored, while error and cancel are only written to the log.
+                        DebugTool.warn(LOG_TAG + ": short url ready, opening share panel with " + urlShort);
                         //调用UMENG SDK的分享
                         UMengUtils.share(PersonalShowRemixManagerActivity.this, shareName, shareOwner, urlShort, R.mipmap.img_default_head, new UMengShareListener() {
                             @Override
@@ -351,11 +372,12 @@
 
                             @Override
                             public void onError(UMengUtils.SHARE_PLATFORM share_platform, Throwable throwable) {
-
+                                DebugTool.warn(LOG_TAG + ": share to " + share_platform + " failed, " + throwable);
                             }
 
                             @Override
                             public void onCancel(UMengUtils.SHARE_PLATFORM share_platform) {
+                                DebugTool.warn(LOG_TAG + ": share to " + share_platform + " cancelled");
                             }
                         });
                     }
@@ -365,7 +387,7 @@
                 public void error(String errorStr) {
                     // Network failures reach here already on the UI thread via requestSinaUrl, so
                     // the toast can be shown directly.
-                    DebugTool.warn("ShareFail::::" + errorStr);
+                    DebugTool.warn(LOG_TAG + ": short url request failed, " + errorStr);
                     ToastTool.showShort(BaseApplication.m_appContext, getString(R.string.share_fail_tip));
                 }
             });
@@ -409,12 +431,17 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String body;
+                if (!response.isSuccessful()) {
+                    DebugTool.warn(LOG_TAG + ": short url request answered with HTTP " + response.code());
+                }
                 try {
-                    // The HTTP status is not checked, so any readable body goes to finish, where a
-                    // failed parse gives the share-fail toast. If reading the body throws, the
-                    // method returns and neither finish nor error is called.
+                    // The HTTP status does not decide the outcome, it is only logged above, so any
+                    // readable body goes to finish, where a failed parse gives the share-fail toast.
+                    // If reading the body throws, the failure is logged and the method returns
+                    // without calling finish or error.
                     body = response.body().string();
                 } catch (IOException e) {
+                    DebugTool.warn(LOG_TAG + ": reading short url response failed, " + e);
                     e.printStackTrace();
                     return;
                 }
